The live-video container keeps its old size after the phone is rotated. It is sized from the screen width and the video frame only when the activity starts or a new frame size arrives, so a rotation leaves it at the old portrait width. Scaling purely by width would also make a landscape frame taller than the screen. After a rotation the video should refit the screen with the right aspect ratio.

adjVideoViewFrame sets the layout params of layoutVideoView. It computes scale = widthPixels / w, sets param.width to the screen width and param.height to h*scale. It runs in two cases: once from onCreate with a 1280x960 placeholder, and again when message 1 delivers a real frame size. onConfigurationChanged only calls mView.viewAdjust with the new screen size and never touches the container. Because the activity handles the configuration change itself and is not recreated, layoutVideoView keeps the width and height computed for the previous orientation. Also, the frame size is not remembered anywhere, so the container cannot simply be recomputed when the screen changes.

I will keep the last frame size handed to adjVideoViewFrame in two fields. They start at 1280 and 960 to match the placeholder onCreate already uses. onConfigurationChanged then calls adjVideoViewFrame with those values after viewAdjust. Recomputing inside the one method that already owns the sizing is better than duplicating the layout-param code in onConfigurationChanged, and it keeps message 1 and rotation on the same path.

A width-only fit is fine in portrait but breaks in landscape. On a 1920x1080 screen a 1280x960 frame would scale by 1.5 to 1920x1440, which is taller than the display. So the scale becomes the smaller of the width ratio and the height ratio, and param.width becomes w*scale instead of always the screen width.

On a 1080x1920 portrait screen with a 1280x960 frame, the ratios are 0.84375 and 2.0. The result is 1080x810, exactly what the current code gives, so a portrait start is unchanged. After rotating to 1920x1080, the current code leaves the container at 1080x810. The new code gets ratios 1.5 and 1.125 and sizes it to 1440x1080. Since the container is now narrower than the screen in landscape, the width no longer always equals the screen width. The comment describing the fit has to say that.

The height is now a divisor, so the guard must reject h<1 as well as w<1. Otherwise a zero height would give an infinite ratio, and the container a height of 0. Today a message 1 with a positive width and zero height sizes the container to screen width by 0. With the new guard such a message is ignored and the previous size is kept. I consider that the saner result, and the comment on the guard is updated to match. The stored size is updated only after the guard passes, so a bad message cannot poison later rotations. A test should pin down that a portrait start still gives 1080x810. After a simulated rotation to 1920x1080 it should give 1440x1080, and a frame size with zero height should leave the params untouched.

@@ -195,6 +195,9 @@
         // Rescales the video view to the new screen size after a rotation, since the activity
         // handles the change itself rather than being recreated.
         mView.viewAdjust(dm.widthPixels, dm.heightPixels);
+        // The container was sized for the old screen, so it is refit to the last known frame
+        // size as well.
+        adjVideoViewFrame(lastFrameWidth, lastFrameHeight);
    }
    
    @Override
@@ -554,21 +557,28 @@
       }	   
    }
    
+   // Last frame size given to adjVideoViewFrame, kept so a rotation can refit the container.
+   private int lastFrameWidth = 1280;
+   private int lastFrameHeight = 960;
+
    private void adjVideoViewFrame(int w,int h)
    {	   
-       // A zero or negative width is ignored, which also keeps the division below from running
-       // with w=0.
-       if(w<1) return;
+       // A zero or negative width or height is ignored, which also keeps the divisions below
+       // from running with w=0 or h=0.
+       if(w<1 || h<1) return;
+       lastFrameWidth = w;
+       lastFrameHeight = h;
 	  
 	   DisplayMetrics dm = new DisplayMetrics();   
        getWindowManager().getDefaultDisplay().getMetrics(dm);       
        
-	   // Fits the frame to the screen width and keeps its aspect ratio: a 1080 px wide screen and
-	   // a 1280x960 frame give a scale of 0.84375 and a height of 810.
-	   float scale = (float)dm.widthPixels/w;
+	   // Fits the frame inside the screen and keeps its aspect ratio; the smaller scale wins.
+	   // A 1080x1920 screen and a 1280x960 frame give 0.84375 by width and 2.0 by height, so
+	   // 1080x810; a 1920x1080 screen gives 1.5 and 1.125, so 1440x1080.
+	   float scale = Math.min((float)dm.widthPixels/w, (float)dm.heightPixels/h);
       
 	   ViewGroup.LayoutParams param =  layoutVideoView.getLayoutParams();
-	   param.width = dm.widthPixels;
+	   param.width = (int) (w*scale);
 	   param.height =(int) (h*scale);
 
 	   layoutVideoView.setLayoutParams(param);
